In the edit screen's binding, the text watcher for the five input fields works out which field changed by comparing its saved id against four resource ids. That repeats every entry of textIds and rebuilds a position the loop already knows. Anything unmatched quietly goes to the name handler. The binding loop should stay short, with one clear per-field mapping that follows textIds. Behaviour must stay the same.

Today the second loop in the constructor copies each id into a final local, `which`. It then builds an anonymous TextWatcher whose afterTextChanged runs an if/else chain. The chain tests `which` against product_max_inventory_count_et, product_min_inventory_count_et, package_weight_tv and split_et in turn, and the final bare else calls productNameEtAfterTextChanged. So the list of fields lives twice: once in textIds and again, as the same resource ids, in the chain. The loop already knows the position `i`, yet every edit re-derives it by comparing ids, up to four comparisons per keystroke. The anonymous class also puts two empty callbacks and the dispatch inside the loop body, which hides the simple find, create, attach steps.

I want one named static nested watcher. It takes the target and the position in textIds and dispatches with a switch on that position. Cases 0 to 3 call the max, min, package weight and split handlers, and the default calls the name handler, just as the trailing else does now. The loop body then shrinks to finding the view, creating the watcher and adding it. The class is static and receives the target explicitly, so it holds the same reference the anonymous class captured from the constructor parameter. It does not read the field, which unbind sets to null. Its Javadoc states that the cases follow the order of textIds.

I thought about keeping the id comparisons and only moving them into a helper method. That moves the duplication without removing it. A switch on the R.id values is also risky, because resource ids are not always compile-time constants. Switching on the index avoids both problems. Its cost is that reordering textIds means reordering the cases, and the class Javadoc says so.

Nothing outside the watcher changes. textWatchers[i] still holds the exact instance passed to addTextChangedListener, so unbind's removeTextChangedListener(textWatchers[i]) keeps matching. The findRequiredView description "method 'afterTextChanged'" stays word for word. The final-local comment about capturing the id no longer applies and goes away with the local. A test should type into each of the five fields and check that exactly the matching handler runs. It should also check that after unbind, typing calls no handler.

Take an edit in split_et, the fourth entry. Today `which` equals R.id.split_et, the first three tests fail, the fourth matches, and productSplitEtAfterTextChanged gets the Editable. With the new watcher its index is 3, case 3 runs, and the same handler gets the same Editable. For product_name_et, the fifth entry, all four tests fail today and the else calls productNameEtAfterTextChanged. With the new watcher its index is 4, which falls to the default and reaches the same handler.

@@ -76,28 +76,8 @@
       }
     });
     for (int i = 0; i < textIds.length; i++) {
-      // Copied into a final local so each watcher keeps its own id after the loop moves on.
-      final int which = textIds[i];
-      textViews[i] = Utils.findRequiredView(source, which, "method 'afterTextChanged'");
-      textWatchers[i] = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-        @Override
-        public void afterTextChanged(Editable editable) {
-          // Example: an edit in split_et matches the fourth test and calls
-          // productSplitEtAfterTextChanged. Any id not matched by the first four falls to the name
-          // handler, which in textIds is only product_name_et.
-          if (which == R.id.product_max_inventory_count_et) target.productMaxInventoryCountEtAfterTextChanged(editable);
-          else if (which == R.id.product_min_inventory_count_et) target.productMinInventoryCountEtAfterTextChanged(editable);
-          else if (which == R.id.package_weight_tv) target.productPackageWeightAfterTextChanged(editable);
-          else if (which == R.id.split_et) target.productSplitEtAfterTextChanged(editable);
-          else target.productNameEtAfterTextChanged(editable);
-        }
-      };
+      textViews[i] = Utils.findRequiredView(source, textIds[i], "method 'afterTextChanged'");
+      textWatchers[i] = new FieldWatcher(target, i);
       ((TextView) textViews[i]).addTextChangedListener(textWatchers[i]);
     }
   }
@@ -123,4 +103,37 @@
       textViews[i] = null;
     }
   }
+
+  /**
+   * Forwards afterTextChanged of the field at position index in textIds to that field's handler.
+   * The cases follow the order of textIds, so reordering textIds means reordering the cases.
+   */
+  private static final class FieldWatcher implements TextWatcher {
+    private final ProductEditActivity target;
+    private final int index;
+
+    FieldWatcher(ProductEditActivity target, int index) {
+      this.target = target;
+      this.index = index;
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+    @Override
+    public void afterTextChanged(Editable editable) {
+      // Example: an edit in split_et (index 3) calls productSplitEtAfterTextChanged. Index 4,
+      // product_name_et, is the only one left for the default.
+      switch (index) {
+        case 0: target.productMaxInventoryCountEtAfterTextChanged(editable); break;
+        case 1: target.productMinInventoryCountEtAfterTextChanged(editable); break;
+        case 2: target.productPackageWeightAfterTextChanged(editable); break;
+        case 3: target.productSplitEtAfterTextChanged(editable); break;
+        default: target.productNameEtAfterTextChanged(editable); break;
+      }
+    }
+  }
 }
